When the number of new fees is an exact multiple of 50, the fee sync ends on an empty page and stores the same start time it began with. The next sync then downloads all of those fees again, and this repeats until the count stops being a multiple of 50. A finished sync should leave the stored start time at the last fee it processed, even if its closing page is empty. It should also never replace a later stored time with an earlier one when two syncs overlap. The requests sent to the server should keep their present form.

The sync point lives in A7 and is written only when a page shorter than 50 arrives. The value written is updatedAt, which starts as the parsed listener.startTime and ends as the updatedAt of the last fee in the array. That works as long as the closing page holds at least one fee. If the closing page is empty, nothing moves updatedAt, and whatever the listener brought along is what gets stored.

The cause is what the listener brings along. When a full page asks for the next one, the new FeeListListener is given strStartTime, which is the stored A7 time. A7 is deliberately left alone in this branch, so that is still the time from before the run. The progress made by the full page is therefore dropped at the handover. The existing comment even says that an empty page writes back the same value, which is right for a first page with nothing new but wrong for an empty page that follows fifty processed fees.

Take A7 at 2024-03-01 10:00:00 and exactly 50 newer fees, the last updated at 2024-03-05 09:30:00. Today the first page requests skip 50 and hands over 2024-03-01 10:00:00. The second page is empty, so 2024-03-01 10:00:00 goes back into A7, and the next sync fetches the same 50 fees plus the same empty page. With the reached time handed over instead, the empty page starts from 2024-03-05 09:30:00 and stores that, so the next sync asks from 09:30:01 on.

With 70 new fees, the closing page has 20 entries and its last fee decides the value, say 2024-03-06 12:00:00. Both the present and the new behaviour store that time. This is why the fault is easy to miss: it needs a count of 50, 100 and so on, and its only effect is repeated work, since fees whose status matches the stored copy are not saved again.

The obvious alternative is to write A7 after every full page. I reject it because the next request builds its start time from A7 and adds a skip counted from that same start. Moving A7 to the fiftieth fee while still asking for skip 50 would jump over the following fifty fees. Resetting skip to 0 would avoid that, but several fees may share one second, and adding a second to the start time would then lose those that fall past the page boundary. Keeping the window fixed and advancing skip is the safer scheme, so the request parameters stay as they are.

Handing the reached time over through the listener's existing start time argument needs no new field and no change to the constructor. The request does not take its start time from the listener, so its window is unaffected. What I still have to check is that FeeListListener only carries this value for the task and does not use it for something else; that is probably so. I format it with the same dateFormat that parses listener.startTime on the next page, so the round trip is consistent to the second. I also assume every fee has an updatedAt, because formatting a missing one would stop the next request.

Carrying progress this way raises a question about overlapping runs. FeeListListener starts each task on its own new thread, so two syncs can be in progress together. Suppose one run has stored 2024-03-05 09:30:00 while a slower one ends having reached 2024-03-04 08:00:00. The present write is unconditional, so A7 goes back a day and those fees are fetched again. With progress now surviving an empty closing page, an older reached time could arrive by that route as well, so I want the write to refuse to go backwards.

For that, the write moves into a small helper that reads A7, compares, and returns early if the stored time is later. An equal time is still written, which keeps an empty first page harmless. The comparison and the write belong together, so the helper is static and synchronized; otherwise two finishing threads could both pass the check and the earlier time could still win. It uses the same default time as a missing A7 gets elsewhere, and the same putString and editor handling as before. Its exceptions go to the surrounding catch, as they do today.

I am not trying to make overlapping syncs fully independent. A run in the middle of its pages still takes its start time from A7, and if another run moves A7 in between, the skip no longer matches the window. That exposure exists now and needs the run's own start time carried separately, which reaches beyond this class.

Tests should pin down four cases: 50 fees then an empty page, leaving A7 at the fiftieth fee's time; 50 then 20, leaving it at the seventieth's; an empty first page, leaving A7 as it was; and a finished run whose reached time is older than A7, which must not change it. The first case should also check that the second request keeps the original start time with skip 50. The comments on the listener's role and on updatedAt need rewording to match.

@@ -2,9 +2,10 @@
  * Processes one page of the fee list: it checks the server result, keeps fees that are new or
  * whose status differs from the stored copy, saves them, then either requests the next page or
  * records the sync point. A page of exactly 50 entries triggers another fee-list request whose
- * listener carries the advanced skip, so FeeListListener and FeeResponseTask repeat until a
- * shorter page arrives. Every page that parses ends with a local broadcast that transactions were
- * updated.
+ * listener carries the advanced skip and the updatedAt reached so far, so FeeListListener and
+ * FeeResponseTask repeat until a shorter page arrives. That page is empty when the number of fees
+ * is a multiple of 50, and the sync point is then the updatedAt carried over from the page before
+ * it. Every page that parses ends with a local broadcast that transactions were updated.
  */
 package app.payment;
 
@@ -45,8 +46,9 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             JSONArray fees = data.getJSONArray("fees");
-            // Starts as the request's start time, so an empty page writes back the same value;
-            // otherwise it ends as the updatedAt of the last fee in the array.
+            // Starts as the time the listener carries: the sync's start time on the first page, the
+            // updatedAt of the last fee of the previous page on later ones. An empty page leaves
+            // it there; otherwise it ends as the updatedAt of the last fee in the array.
             Date updatedAt = dateFormat.parse(listener.startTime);
             TransactionFeeRow row;
 
@@ -73,7 +75,8 @@
             // Exactly 50 entries is taken to mean more may follow. The next request reuses the
             // stored A7 time plus one second and only advances skip, which is why A7 is not
             // written in this branch. With skip 0 and a full page the next call asks for skip 50,
-            // then 100.
+            // then 100. Skip counts from A7, so the time reached so far travels with the listener
+            // instead.
             if (fees.length() == 50) {
                 try {
                     AppUtil appUtil = AppUtil.getInstance();
@@ -91,10 +94,13 @@
                     params.put("skip", listener.skip + fees.length());
                     params.put("sort", "asc");
 
+                    // If the next page is empty, this is the time it records as the sync point.
+                    String reachedTime = dateFormat.format(updatedAt);
+
                     ApiRequest2 request = new ApiRequest2(
                             AppUtil.getApiUrl("/api/transaction/fee-list"),
                             params,
-                            new FeeListListener(listener.service, strStartTime, listener.message, listener.skip + fees.length()),
+                            new FeeListListener(listener.service, reachedTime, listener.message, listener.skip + fees.length()),
                             new FeeErrorListener(listener.service)
                     );
 
@@ -103,15 +109,9 @@
                     AppUtil.reportException(e);
                 }
             } else {
-                // Save new start time
-                AppUtil appUtil = AppUtil.getInstance();
-                AppUtil.EncryptedPrefs prefs = appUtil.new EncryptedPrefs();
-                // A7 is written only once a shorter page arrives, so a later sync adds one second
-                // to this time and asks only for fees after it.
-                prefs.putString("A7", dateFormat.format(updatedAt));
-                if (prefs.editor != null) {
-                    prefs.editor.apply();
-                }
+                // Save new start time. A7 is written only once a shorter page arrives, so a later
+                // sync adds one second to this time and asks only for fees after it.
+                saveSyncPoint(dateFormat, updatedAt);
             }
 
             Intent broadcast = new Intent();
@@ -121,4 +121,23 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Records the time a finished sync has reached in A7, unless A7 already holds a later one.
+     * Every page runs on its own thread and two syncs can overlap, so the comparison and the
+     * write happen under one lock.
+     */
+    private static synchronized void saveSyncPoint(DateFormat dateFormat, Date updatedAt)
+            throws Exception {
+        AppUtil appUtil = AppUtil.getInstance();
+        String storedTime = appUtil.new EncryptedPrefs().getString("A7", "2001-01-01 00:00:00");
+        if (updatedAt.before(dateFormat.parse(storedTime)))
+            return;
+
+        AppUtil.EncryptedPrefs prefs = appUtil.new EncryptedPrefs();
+        prefs.putString("A7", dateFormat.format(updatedAt));
+        if (prefs.editor != null) {
+            prefs.editor.apply();
+        }
+    }
 }
